The goods list screen fills one list from three different requests (normal, new and coupon goods), but the presenter hands every response to the view in whatever order it arrives. When the user changes sort, filter or category quickly, an older, slower response can land after a newer one and overwrite the list with stale goods. The coupon list also never tells the view when it fails, unlike the other two. The view should only ever get the result, or failure, of the most recent goods list request, and coupon failures should reach the view like the others.

Today the presenter has three methods that all end up calling goodsListSuccess on the same callback: couponGoodsList, getNewGoodsList and getGoodsList. Each builds its own anonymous ProgressSubscriber<GoodsListPageBean>, and each onNext simply null-checks the callback and forwards the page. Nothing records which request was made last, so whichever response comes back last wins, regardless of when it was sent.

That is a real problem for a paged, filterable list. In the activity, getGoodsList and getNewGoodsList are called with a map the screen builds from its current filters and with isFirstPage as the loading flag, so a filter or sort change fires a new first-page request while the previous one may still be on the wire. Suppose the user sorts by one field and then, before that returns, by another. Request A goes out, then request B. If B's response arrives first and A's second, the current code calls goodsListSuccess with B and then with A, and the screen ends up showing A's goods under B's sort selection. Under the new lines A's response is recognised as superseded and never reaches the callback, so the list keeps B's goods.

The second gap is in couponGoodsList. Its subscriber only overrides onNext, and the comment above it says so explicitly: failures stay with ProgressSubscriber's own onError and the callback gets no onRequestError. The other two list requests call super.onError(e) and then callback.onRequestError(). So a failed coupon list leaves the view with no signal to stop a refresh indicator or show an empty state, while a failed normal list does. Since all three fill the same list on the same screen, they should report failure the same way.

Both problems have the same root: the three list requests each carry a private copy of the delivery logic, and none of them knows about the others. I want one place that decides whether a list response is still wanted and how success and failure are forwarded, and all three requests should go through it.

The approach is a generation counter for goods list requests. The presenter holds an AtomicInteger; a private method newGoodsListSubscriber(boolean showLoading) increments it, captures the new value in a final local, and returns a ProgressSubscriber<GoodsListPageBean> built with mContext and showLoading, exactly as the current anonymous classes are. Its onNext forwards to goodsListSuccess and its onError calls super.onError(e) and then onRequestError, but before forwarding to the view both check, through a small isLatestGoodsList helper, that the captured generation still equals the counter. If a newer list request has started in the meantime, the response is dropped.

With that in place, couponGoodsList, getNewGoodsList and getGoodsList each shrink to building their request as they do now and subscribing with newGoodsListSubscriber(showLoading). The parameter construction does not change at all: couponGoodsList still signs couponId, couponType, cityId and time in that order and still sends page and pageSize unsigned, and the other two still go through getMapWithSign(map, page). Only the subscriber changes. The counter is bumped when the subscriber is created, which happens while evaluating the argument to subscribe, so each call to any of the three methods starts a new generation before its response can possibly arrive.

I considered the obvious alternative of keeping the Subscription returned by subscribe and unsubscribing the previous one when a new list request starts. That would also cancel the network call, which is attractive, but it depends on how ProgressSubscriber reacts to being unsubscribed. It probably dismisses its loading dialog in onCompleted or onError, and an unsubscribed subscriber receives neither, so with showLoading true the dialog could be left on screen. The generation check leaves the whole ProgressSubscriber lifecycle untouched: onCompleted and onError still run on the stale subscriber exactly as now, and only the forwarding to the view is skipped.

That is also why super.onError(e) is called before the staleness check rather than after it. Whatever ProgressSubscriber does on error, dismissing the dialog and possibly its own error display, keeps happening for every request, including superseded ones, just as it does today. Only callback.onRequestError() is gated. For onNext there is no super call in the current code and I keep it that way.

I use AtomicInteger rather than a plain int. The counter is incremented on whatever thread calls the presenter, which from the activity is the main thread, and read on whatever thread the subscriber is delivered on, which is probably the main thread too given that ProgressSubscriber shows UI. If that ever differs, an atomic read and increment keeps the comparison correct without any further synchronisation. It needs the java.util.concurrent.atomic.AtomicInteger import, placed next to the existing java.util.HashMap import.

Only the three goods list requests share the generation. initSiftingSort delivers a SiftingSortBean to siftingSortSuccess and saveGoodsCat delivers a GetOneDataBean to saveGoodsCatSuccess; neither replaces the list, and a sifting-options load running alongside a list load must not cancel it. Both keep their own subscribers and do not touch the counter. The callback null checks stay as they are, since the constructor still never assigns callback.

There is one behavioural consequence I accept deliberately. Any list request supersedes any earlier one, including a load-more for the next page started while a first-page refresh is still pending; the refresh result is then dropped. That is the right outcome, because the newest request reflects what the screen is currently asking for, and delivering an older first page after it would reset the list underneath the user. The activity appears to call getNewGoodsList and getGoodsList in alternative branches rather than back to back; that probably holds, but it still has to be checked, because two list requests fired together on purpose would now deliver only the second.

Several comments become false and have to be mended. The class header says each parsed response is passed to the callback; it should say the three list requests share one subscriber and drop a response or failure once a newer list request has started. The comment in couponGoodsList about failures never reaching onRequestError goes away with the anonymous class it described. The comment in getNewGoodsList claiming that getGoodsList and initSiftingSort differ only in endpoint and callback needs rewording, because getGoodsList now shares the subscriber while initSiftingSort only shares the parameter building. The new field and methods get short comments explaining the generation rule.

For the coupon example, take couponGoodsList("12", "1", "1", "20", true) failing with a network error. Today ProgressSubscriber's onError runs and the callback hears nothing. With the new lines super.onError still runs and, provided no other list request was made since, callback.onRequestError() is called, matching getGoodsList.

A test should pin down the ordering rule: two getGoodsList calls whose responses are emitted in reverse order must lead to exactly one goodsListSuccess, carrying the second response. It should check that a coupon list failure now reaches onRequestError, that a failure of a superseded request does not reach onRequestError while ProgressSubscriber's own onError still runs, and that an initSiftingSort call between two list requests neither bumps nor is affected by the list generation.

@@ -1,10 +1,12 @@
 /*
  * Requests paged goods lists, the sifting and sort options for those lists, and saves goods
- * category choices, passing each parsed response to the IGoodsListCallback inherited from
+ * category choices, passing parsed responses to the IGoodsListCallback inherited from
  * BasePresenter. Three requests build their parameters with BasePresenter's getMapWithSign from a
  * caller-built map and a page value. The coupon list and the category save instead build their own
  * sign string from a fixed concatenation of fields plus the current millisecond time. The callback
- * is null-checked before every use because the constructor never assigns it.
+ * is null-checked before every use because the constructor never assigns it. The three goods list
+ * requests share one subscriber, and a list response or failure is dropped once a newer goods list
+ * request has been started.
  */
 package com.ixmevan.union.home.presenter;
 
@@ -19,8 +21,16 @@
 import com.ixmevan.union.home.callback.IGoodsListCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsListPresenter extends BasePresenter<IGoodsListCallback> {
+    /**
+     * Generation of the latest goods list request. couponGoodsList, getNewGoodsList and
+     * getGoodsList all fill the same list, so a response is only delivered while no newer goods
+     * list request has been started since it was sent.
+     */
+    private final AtomicInteger mGoodsListGeneration = new AtomicInteger();
+
     /**
      * Only hands the context to BasePresenter; until the inherited callback field is set, the null
      * checks below drop every result.
@@ -45,43 +55,17 @@
         String sign = sign(signData);
 
         mRequestClient.couponGoodsList(couponId, couponType, cityId, page, pageSize, time, sign)
-                .subscribe(new ProgressSubscriber<GoodsListPageBean>(mContext, showLoading) {
-                    // Only success is forwarded here; failures stay with ProgressSubscriber's own
-                    // onError, so the callback gets no onRequestError from this request.
-                    @Override
-                    public void onNext(GoodsListPageBean goodsListPageBean) {
-                        if (callback != null) {
-                            callback.goodsListSuccess(goodsListPageBean);
-                        }
-                    }
-                });
+                .subscribe(newGoodsListSubscriber(showLoading));
     }
 
     /**
      * 获取新商品列表数据
      */
     public void getNewGoodsList(HashMap<String, Object> map, String page, boolean showLoading) {
-        // getGoodsList and initSiftingSort build their parameters the same way and differ only in
-        // the endpoint called and the callback method reached.
+        // getGoodsList builds its parameters and subscriber the same way and differs only in the
+        // endpoint called; initSiftingSort shares the parameter building but has its own subscriber.
         mRequestClient.newGoodsList(getMapWithSign(map, page))
-                .subscribe(new ProgressSubscriber<GoodsListPageBean>(mContext, showLoading) {
-                    @Override
-                    public void onNext(GoodsListPageBean goodsListPageBean) {
-                        if (callback != null) {
-                            callback.goodsListSuccess(goodsListPageBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so ProgressSubscriber's own error handling
-                        // happens before the view is told through onRequestError.
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onRequestError();
-                        }
-                    }
-                });
+                .subscribe(newGoodsListSubscriber(showLoading));
     }
 
     /**
@@ -89,22 +73,7 @@
      */
     public void getGoodsList(HashMap<String, Object> map, String page, boolean showLoading) {
         mRequestClient.goodsList(getMapWithSign(map, page))
-                .subscribe(new ProgressSubscriber<GoodsListPageBean>(mContext, showLoading) {
-                    @Override
-                    public void onNext(GoodsListPageBean goodsListPageBean) {
-                        if (callback != null) {
-                            callback.goodsListSuccess(goodsListPageBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onRequestError();
-                        }
-                    }
-                });
+                .subscribe(newGoodsListSubscriber(showLoading));
     }
 
     /**
@@ -169,4 +138,44 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new goods list generation and returns a subscriber that forwards the page to
+     * goodsListSuccess and failures to onRequestError, but only while no newer goods list request
+     * has been started. ProgressSubscriber's own onError still runs for superseded requests.
+     */
+    private ProgressSubscriber<GoodsListPageBean> newGoodsListSubscriber(boolean showLoading) {
+        final int generation = mGoodsListGeneration.incrementAndGet();
+        return new ProgressSubscriber<GoodsListPageBean>(mContext, showLoading) {
+            @Override
+            public void onNext(GoodsListPageBean goodsListPageBean) {
+                if (!isLatestGoodsList(generation)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.goodsListSuccess(goodsListPageBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so ProgressSubscriber's own error handling happens
+                // for every request before the view is told through onRequestError.
+                super.onError(e);
+                if (!isLatestGoodsList(generation)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onRequestError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the goods list request of the given generation is still the latest one started.
+     */
+    private boolean isLatestGoodsList(int generation) {
+        return generation == mGoodsListGeneration.get();
+    }
 }
